The cancelled-order notice counts down for four seconds and then closes itself, but the screen that shows it never finds out when that happens. A caller that wants to move on once the notice has gone, for example to leave the trip screen or refresh its state, has to guess the timing with its own delay. I want callers to be able to register an optional callback. It should fire once when the countdown itself closes the notice, and not when other code has already hidden it. Callers that register nothing should see exactly today's behaviour.

Today the dialog owns a single `CountDownTimer` of 4000 ms with a 1000 ms interval. `startCountdown` shows the dialog and starts that timer. Each `onTick` writes the whole seconds left into `countdownText`, and `onFinish` simply calls `dismiss()`. Nothing leaves the class at that point. The dialog is not cancelable and ignores outside touches, so the timer is the only normal way it closes. That makes the end of the countdown a meaningful event, but only the dialog knows it has happened.

What I need is a small listener hook. I will declare a nested interface with one method, add a private field for it, and add a public setter. In `onFinish` the dialog calls the listener after `dismiss()`. Passing null to the setter clears the hook. I prefer this to the usual `Dialog.setOnDismissListener`, which the class inherits. A dismiss listener would also fire in `startCountdown`, which calls `dismiss()` before `show()` when the dialog is already visible to restart the cycle, and it would fire when unrelated code hides the dialog. A caller would then have to tell those cases apart on its own. The new hook stands for "the countdown ran out", which is the dialog's own job.

The main edge case is a dialog that is closed by other code. `onTick` already handles most of it: when `isShowing()` is false it cancels the timer, so `onFinish` never runs and the listener is never called. There is still a window after the last tick, before the finish callback, in which the dialog can be dismissed externally while the timer is still going. In that case `onFinish` would run against a hidden dialog. So I read `isShowing()` into a local before calling `dismiss()`, and notify only when it was true. This keeps the promise that the callback means the countdown itself closed the notice.

The ordering matters too. The listener runs after `dismiss()`, so a callback that starts navigation or opens another dialog does not find the notice still on screen. If the callback calls `startCountdown` again on the same instance, the dialog is already hidden at that point. The `isShowing()` branch in `startCountdown` is then skipped, and it just shows and restarts the timer. The timer posts its callbacks through a handler on the thread that created the dialog, which is probably the main thread, so the callback can touch views directly. I will say that in the interface's documentation.

For a concrete run, take a caller that has set a listener and does not touch the dialog. The dialog shows "3", "2", "1", "0" as the ticks arrive. At 0 ms left the current code calls `dismiss()` and stops. With the new lines it calls `dismiss()` and then `onCountdownFinish()` exactly once. Now take a caller that dismisses the dialog itself with 2500 ms left. The next tick sees `isShowing()` false and cancels, so the listener is not called under the new lines, and nothing different happens under the present ones.

Existing callers are unaffected. The trip presenter builds the dialog with `new CancelOrderDialog(getContext())` and calls `startCountdown()`. It never sets a listener, so the field stays null and `onFinish` behaves as it does now: it dismisses and returns. No constructor or public method signature changes, and the four-second length, the tick text and the non-cancelable setup all stay as they are.

The file's header comment says the finish callback dismisses the dialog. That will no longer be the whole story, so I will extend it to mention the optional listener and the condition under which it fires. I keep the existing comment style, block comments with short sentences, for the new interface and setter.

A test should pin down four things. The listener fires once after the countdown completes on a shown dialog. It does not fire when the dialog is dismissed externally partway through. It fires after the dialog has been dismissed, so `isShowing()` is false inside the callback. Setting the listener back to null stops further notifications. Under a Robolectric-style scheduler, advancing the clock by 4000 ms after `startCountdown()` should be enough to drive the first case.

@@ -2,7 +2,9 @@
  * Shows a fixed-size notice that the user cannot close, counts down from four seconds and then
  * closes itself. The constructor sizes the window from the screen width. startCountdown shows the
  * dialog and starts the shared timer. Each tick writes the remaining whole seconds into the
- * countdown label, and the finish callback dismisses the dialog.
+ * countdown label, and the finish callback dismisses the dialog. When a listener has been set, it
+ * is told after that dismissal, but only if the dialog was still showing, so a notice already
+ * closed by other code does not report a finished countdown.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.common.view;
 
@@ -24,13 +26,32 @@
     private int screenWidth;
 
     /**
+     * Told once when the countdown runs out and closes the dialog. Callbacks arrive on the thread
+     * that created the dialog, normally the main thread, after the dialog has been dismissed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Optional; null means nobody is told and the dialog only closes itself.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
      * One timer instance per dialog: 4000 ms in total, with a tick every 1000 ms. Integer division
      * truncates, so 2998 ms left shows "2".
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
         @Override
         public void onFinish() {
+            // Only a dialog the countdown itself closes counts as finished; one hidden by other
+            // code after the last tick is dismissed quietly.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && onCountdownFinishListener != null) {
+                onCountdownFinishListener.onCountdownFinish();
+            }
         }
 
         @Override
@@ -85,4 +106,13 @@
         show();
         countDownTimer.start();
     }
+
+    /**
+     * Sets the listener that is told when the countdown closes the dialog. Pass null to stop
+     * being told. Dismissals by other code, including the restart in startCountdown, do not
+     * reach this listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 }
